This update listener only works when the ValueAnimator produces exactly the boxed type each mode expects. The scroll-picker, scrim-alpha and tab-scroll modes need an int animator, and the sheet-offset, text-scale, switch, item-alpha and text-input modes need a float animator. Anything else fails with ClassCastException, even though the value is a perfectly usable number. Callers should be able to drive any mode from either an int or a float animator. Fractional values used where a whole number is needed should be rounded sensibly rather than cut off. Values that are not numbers should still fail as they do today.

Every branch of onAnimationUpdate pulls the animated value out with a hard cast to one specific boxed class. Type 0 writes `(int) animator.getAnimatedValue()`, which unboxes through Integer. Types 5 and 6 cast to Integer explicitly. Types 1, 2, 3, 4 and 7 cast to Float and call floatValue(), and type 8 casts straight to Float. The header comment states the rule: types 0, 5 and 6 expect an Integer, types 1 to 4, 7 and 8 expect a Float, and the wrong class fails with ClassCastException.

That rule is stricter than what the targets actually need. setScaleX, setAlpha, setScrimAlpha and scrollTo all take a plain primitive. The listener and the SwitchButton and TextInputLayout helpers take a float. None of them cares whether the animator was built with ofInt or ofFloat. The strictness is an accident of how the value is unboxed. It forces a caller who wants to fade an item with an int animator, or to scroll the TabLayout with a float animator, to create a second animator of the "right" kind. If they get it wrong, the failure only shows up on the first frame at runtime.

So the feature is simple to state. Each mode should accept any Number the animator hands back and convert it to the primitive that mode uses. I want the conversion in exactly two places rather than scattered through the switch. I will add two private static helpers next to the constructors, one returning an int and one returning a float. Every case will then read its value through one of them. That keeps the nine branches uniform. It also means the conversion rules are written down once, with their edge cases, instead of being implied by nine different cast expressions.

The float direction is trivial. I cast the value to Number and call floatValue(). A Float comes back unchanged, so every float mode behaves exactly as it does today with its existing animators. An Integer from an int animator is widened, which is exact for any value an animator of alpha or scale would plausibly produce.

The int direction needs a decision. Number.intValue() on a Float truncates toward zero, so 39.9 would become 39 and -39.9 would become -39. For the scroll-picker mode this matters more than it looks. The branch adds the difference between the current value and the last stored one, so truncation would make every frame lag slightly behind the float curve, and always in the same direction relative to zero. Rounding to the nearest whole number keeps each frame within half a unit of the true position. So when the value is a Float or a Double, I round it with Math.round on the double value and narrow the long result to int. For Integer, and for Long, Short or Byte, intValue() is exact or at least no worse than any other choice, so those go through it directly.

Failure modes should not get looser than they need to be. Casting to Number still throws ClassCastException for a value that is not a number at all, such as an animator built with ofObject over some other type. That is the same exception class as today, just for fewer inputs. A missing value also keeps its current behaviour. Unboxing null through Integer or Float throws NullPointerException today. With the helpers, `(Number) null` is null, the instanceof checks are false, and the call to intValue() or floatValue() on it throws NullPointerException as well. I am deliberately not adding a null check that would silently skip the frame, because that would hide a broken animator.

A first example, using type 2 with ValueAnimator.ofInt(1, 2) on a TextView. Currently the first frame's Integer fails the `(Float)` cast and throws. With the helpers the first frame sets scaleX and scaleY to 1.0, and the last sets them to 2.0. Type 7 with an int animator of 0 and 1 behaves the same way, fading the holder's view from fully transparent to opaque.

A second example, using type 0 fed by a float animator whose frames produce 0, 39.6 and 90.2. Currently the first frame throws on the int unboxing. With rounding the values become 0, 40 and 90. The existing delta logic then adds 40 and then 50 to p, which matches the example in the branch's own comment, so that comment stays true. Under truncation the same frames would give 0, 39 and 90, adding 39 and then 51: the same end point but a visibly uneven step.

For type 6 a float animator ending on 120.4 now scrolls the TabLayout to x = 120. I will note in that branch's comment that float values are rounded to whole pixels, because scrollTo only takes ints. Type 5 gets the same treatment for the scrim alpha.

There are some edge cases in the rounding. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. For an animation value that asymmetry is harmless. NaN rounds to 0. A float beyond the int range comes back from Math.round as a long, saturating only beyond the long range, and then wraps when narrowed. No realistic scroll offset or alpha gets anywhere near that, so I will not complicate the helper for it.

Nothing about the targets changes. Each branch still casts target to the same class as before, so a wrong target still throws ClassCastException exactly as now. The default branch still ignores the value completely. The snap logic at the end of type 0 only reads view fields, not the animated value, so it is untouched.

The local variables named intValue in cases 5 and 6 can keep their names. Java resolves `intValue(animator)` as a method call, even though a local of the same name is being declared on that line. Leaving the names alone keeps the branches recognisable.

The header comment has to change because it is now false. It should say that the int modes and float modes accept any Number and describe the conversion. It should also narrow the ClassCastException sentence to values that are not numbers and targets of the wrong class. Each helper gets a short comment stating its rounding or widening rule and the exceptions it preserves.

A test should pin down both directions and the unchanged failures. A float animator on type 6 with value 120.4 should scroll to 120, and with 120.6 to 121. A float animator on type 0 with frames 0, 39.6 and 90.2 should accumulate exactly 90 in p before the final frame. An int animator on types 2 and 7 should produce the same scale and alpha as the equivalent float values. An animator yielding a String should still throw ClassCastException. One yielding null should still throw NullPointerException. Existing callers that already pass the expected types should see bit-for-bit identical behaviour, since Integer goes through intValue() and Float through floatValue() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to one target, with type choosing both the target class
- * and how the animated value is used. Types 0, 5 and 6 expect an Integer value, and types 1 to 4,
- * 7 and 8 expect a Float. Any other type ignores the value and just invalidates a View. A value or
- * target of the wrong class fails with ClassCastException.
+ * and how the animated value is used. Types 0, 5 and 6 use the value as an int, and types 1 to 4,
+ * 7 and 8 use it as a float. Any Number is accepted for either: a Float or Double used as an int
+ * is rounded to the nearest whole number, any other Number gives its intValue(), and an int used
+ * as a float is widened. Any other type ignores the value and just invalidates a View. A value
+ * that is not a Number, or a target of the wrong class, fails with ClassCastException.
  */
 package ui.widget;
 
@@ -38,6 +40,32 @@
         this((Object) view, type);
     }
 
+    /**
+     * Returns the current animated value as an int. Integer and the other whole-number types are
+     * taken by intValue(); a Float or Double is rounded to the nearest whole number instead of
+     * truncated, so 39.6 gives 40 and -39.6 gives -40. A value that is not a Number fails with
+     * ClassCastException, and a missing value with NullPointerException, as unboxing did.
+     */
+    private static int intValue(ValueAnimator animator)
+    {
+        Number value = (Number) animator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the current animated value as a float. A Float is returned as it is, and any other
+     * Number, such as the Integer of an int animator, is widened by floatValue(). A value that is
+     * not a Number fails with ClassCastException, and a missing value with NullPointerException.
+     */
+    private static float floatValue(ValueAnimator animator)
+    {
+        Number value = (Number) animator.getAnimatedValue();
+        return value.floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator)
     {
@@ -47,7 +75,8 @@
                 // Fraction of the duration played. Below 1 the frame is applied incrementally; at
                 // 1 or above, the scroll is finished and snapped.
                 f = (animator.getCurrentPlayTime()) * 1.0f / (float) animator.getDuration();
-                int animatedValue = (int) animator.getAnimatedValue();
+                // A float animator works too; its values are rounded, so 39.6 counts as 40.
+                int animatedValue = intValue(animator);
 
                 ScrollPickerView view = (ScrollPickerView) target;
                 if (f < 1.0f) {
@@ -92,7 +121,7 @@
                 return;
             }
             case 1: {
-                f = ((Float) animator.getAnimatedValue()).floatValue();
+                f = floatValue(animator);
                 // Forwarded only when the behavior's listener i is set.
                 SheetOffsetListener listener = ((BottomSheetBehavior) target).i;
                 if (listener != null) {
@@ -101,7 +130,7 @@
                 return;
             }
             case 2: {
-                f = ((Float) animator.getAnimatedValue()).floatValue();
+                f = floatValue(animator);
                 TextView textView = (TextView) target;
                 // Both axes get the same value, so the text scales uniformly.
                 textView.setScaleX(f);
@@ -109,36 +138,38 @@
                 return;
             }
             case 3: {
-                float value = ((Float) animator.getAnimatedValue()).floatValue();
+                float value = floatValue(animator);
                 SwitchButton.a((SwitchButton) target, value);
                 return;
             }
             case 4: {
-                f = ((Float) animator.getAnimatedValue()).floatValue();
+                f = floatValue(animator);
                 ((SheetOffsetListener) target).setOffset(f);
                 return;
             }
             case 5: {
-                int intValue = ((Integer) animator.getAnimatedValue()).intValue();
+                // A float alpha is rounded to the nearest whole step.
+                int intValue = intValue(animator);
                 CollapsingToolbarLayout layout = (CollapsingToolbarLayout) target;
                 layout.setScrimAlpha(intValue);
                 return;
             }
             case 6: {
-                int intValue = (Integer) animator.getAnimatedValue();
+                int intValue = intValue(animator);
                 TabLayout tabLayout = (TabLayout) target;
-                // The value is a horizontal scroll position; the vertical position stays at 0.
+                // The value is a horizontal scroll position, rounded to whole pixels when it comes
+                // from a float animator; the vertical position stays at 0.
                 tabLayout.scrollTo(intValue, 0);
                 return;
             }
             case 7: {
-                f = ((Float) animator.getAnimatedValue()).floatValue();
+                f = floatValue(animator);
                 View view = ((ItemHolder) target).view;
                 view.setAlpha(f);
                 return;
             }
             case 8: {
-                f = (Float) animator.getAnimatedValue();
+                f = floatValue(animator);
                 TextInputLayout ui = (TextInputLayout) target;
                 ui.a1.n(f);
                 return;
